`invokeWaves` can only play a wave list once, so a longer alert means copying waves by hand. Let callers play the list a chosen number of times with an optional pause between repeats. A count below one should play nothing, like an empty list. Existing calls must behave as now.

`invokeWaves` goes through `validVibrationWaves` a single time, adding a delay and a duration to `durationWithDelays`, and a 0 and the wave's amplitude to `amplitudes`. A caller who wants the same pattern three times has to build a list three times as long and adjust the first delay of each copy by hand. The list already describes the pattern, so the number of plays belongs in a separate argument.

The waveform call takes a repeat value, and its comment says that -1 means no looping. Passing an index there instead would loop until something cancels the vibration, and this function returns nothing that a caller could cancel with. I therefore repeat the entries in the arrays, which keeps the run finite and leaves that call alone. I also need a pause: if the first wave has a delay of 0, the last pulse of one pass and the first pulse of the next merge into one long buzz. The pause is added only to the first wave's delay, and only from the second pass on, so playback never starts late.

Take two waves with delay 0, duration 50 and delay 50, duration 50. Today the timings are 0, 50, 50, 50. With the defaults of one pass and no extra pause they stay the same. With `repeatCount` 2 and `repeatDelay` 300 they become 0, 50, 50, 50, 300, 50, 50, 50, and the amplitudes still have one entry per timing.

A `repeatCount` of 0 or less leaves nothing to play, so it joins the empty-list check and produces the same QA message. I do not check `repeatDelay` for negative values: one that makes a timing negative should be rejected by `createWaveform`. Both parameters go last and have defaults, so existing calls should still compile. The file's opening comment says the result plays once, so it has to change too. A test should pin down the default timings, the two-pass timings above and a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Plays a phone vibration pattern built from a list of VibrationWave values. invokeWaves drops
  * invalid waves, gets the platform Vibrator according to the API level, turns each wave into a
- * silent gap followed by a pulse, and plays the result once. qaToast reports skipped runs and
+ * silent gap followed by a pulse, and plays the result repeatCount times. qaToast reports skipped runs and
  * failures only when both the caller's flag and IS_QA are set.
  */
 package com.work.app.model
@@ -23,16 +23,20 @@
     VibrationWave(50, 50, -1)
 )
 /**Вибрация телефона по списку волн
+ * @param repeatCount сколько раз отыграть список
+ * @param repeatDelay пауза между повторами в мс, добавляется к delay первой волны
  * */
 fun Context.invokeWaves(
     showQaMessages: Boolean = false,
     vibrationWaves: List<VibrationWave>,
+    repeatCount: Int = 1,
+    repeatDelay: Long = 0,
 ) {
     val validVibrationWaves = vibrationWaves.filter { vibrationWave -> vibrationWave.isValid() }
 
-    // If every wave fails isValid (duration not positive or delay negative), the call ends here
-    // without touching the vibrator.
-    if (validVibrationWaves.isEmpty()) {
+    // If every wave fails isValid (duration not positive or delay negative) or repeatCount is
+    // below 1, the call ends here without touching the vibrator.
+    if (validVibrationWaves.isEmpty() || repeatCount < 1) {
         this.qaToast("Нет вибраций для отыгровки", showQaMessages)
         return
     }
@@ -59,12 +63,17 @@
         val amplitudes = ArrayList<Int>(validVibrationWaves.size)
         val durationWithDelays = ArrayList<Long>(validVibrationWaves.size)
 
-        validVibrationWaves.forEach {
-            durationWithDelays.add(it.delay.toLong())
-            durationWithDelays.add(it.duration.toLong())
+        // Every pass appends the same waves again. repeatDelay lengthens only the gap that opens a
+        // repeated pass, so that its first pulse does not merge with the last one before it.
+        repeat(repeatCount) { pass ->
+            validVibrationWaves.forEachIndexed { index, wave ->
+                val passDelay = if (pass > 0 && index == 0) repeatDelay else 0L
+                durationWithDelays.add(wave.delay.toLong() + passDelay)
+                durationWithDelays.add(wave.duration.toLong())
 
-            amplitudes.add(0)
-            amplitudes.add(it.amplitude)
+                amplitudes.add(0)
+                amplitudes.add(wave.amplitude)
+            }
         }
 
         val vibrationEffect = VibrationEffect.createWaveform(
